The app configuration gives callers no reliable way to tell what the server actually sent. The `update` value and the `has_clip` flag read 0 and false both when the server sends those values and when it leaves the keys out. The comments on these fields already admit this. Sections such as navigation, support, tab bar, invite, page list, menu and auth-required come back null when absent, and the code that applies the config dereferences them directly. We want the config to say whether those two values were set, and to list which required sections never arrived. Then a partial config can be detected and handled before it is applied.

The class is a plain Jackson bean. Each JSON key that appears reaches its field through the matching setter. A key that does not appear leaves the field untouched, so object and list fields stay null and primitives keep their Java defaults. The comments on `update` and `hasClip` spell out the consequence. A missing `update` key leaves 0, a missing `has_clip` key leaves false, and callers cannot tell either case from a server that sent 0 or false on purpose.

The object sections have the same problem in a sharper form. We know the code that applies this response to the app's display config calls `response.getNavigation().getColor()`, `response.getSupport().getPrivacyUrl()`, `response.getTabBar().getBackgroundColor()`, `response.getInvite().isAuthResult()`, `response.getAuthRequired().isAuthrequired()`, `response.getMenu().size()`, and iterates `response.getPagesObject()`. None of those values is guaranteed by the parser. A server that omits any one of these keys produces a response that looks normal until one of those chains throws. Nothing on the response lets a caller ask up front whether it is usable.

I want to give the response two kinds of presence information. The first is for the two primitives: whether the value was set at all. The second is for the sections the configuration depends on: a list of the JSON keys that were not filled. Both serve the same purpose, which is letting callers tell "the server said this" from "the field is at its default".

For the primitives I keep `long update` and `boolean hasClip` exactly as they are, and I add a private boolean flag beside each: `updateSent` and `hasClipSent`. `setUpdate` and `setHasClip` set their flag to true after storing the value. New methods `wasUpdateSent()` and `wasHasClipSent()` return the flags. I considered boxing the fields to `Long` and `Boolean` so that null would mean absent. But `getUpdate()` and `isHasClip()` return primitives, and `isHasClip()` feeds `setHasClip(response.isHasClip())` in the display config. I would have to unbox with a default inside those getters anyway, so the flag costs less and changes nothing about what the existing getters return.

The flags must stay invisible to Jackson, or they would start appearing in the JSON the class writes and could be filled from input. Default field visibility only picks up public fields. The flags are private, unannotated and have no get-, is- or set-style accessor, so Jackson never treats them as properties. The `was` prefix on the new methods is deliberately not one Jackson recognises as a getter. As a result the JSON read and written for `update` and `has_clip` stays exactly the same.

For the sections I add `getMissingSections()`. It checks `menu`, `navigation`, `support`, `tabBar`, `invite`, `pagesObject` and `authRequired` for null, in the order those fields are declared, and returns the JSON key of each null one. The returned names are the keys the parser actually reads: `tabbar` and `authrequired` in lower case because of their `JsonProperty` renames, and `pagesObject` in camel case because it has no rename. A caller can then report a missing section by the name the server is expected to use. The list comes back through `Collections.unmodifiableList` over an `ArrayList`, so both imports join the existing `java.util.List` import. I also add `isComplete()`, which is simply `getMissingSections().isEmpty()`, for callers that only want a yes or no.

These two methods do start with `get` and `is`, and Jackson would otherwise serialise them as `missingSections` and `complete` properties. Both carry `@JsonIgnore`, which the file already imports for `highlightColor`. Because the class ignores unknown properties, a JSON input that happened to contain those names would still be dropped as it is today.

The sections I check are exactly the ones the display config dereferences without a check. `statusBar`, `loading`, `data`, `userData` and the string fields are left out. Nothing in the apply path we know of dereferences them blindly, and listing them would make a perfectly usable config look incomplete.

An empty menu or an empty page list counts as present. The display config already guards the menu with a `size() > 0` check, and looping over an empty page list is harmless. Only null is a missing section. The javadoc says this so nobody expects emptiness to be reported.

I also considered making Jackson reject incomplete input, for example with required properties. That would turn a partial config into a parse failure inside the network callback, which changes today's behaviour for every caller at once. Reporting the gap leaves the decision to the caller, and existing code keeps getting the same object it gets now.

Two worked examples show the difference. Take the JSON `{"update":0,"has_clip":false}` with every section present. Today `getUpdate()` is 0 and `isHasClip()` is false, which is indistinguishable from `{}`. With the new code those getters still give 0 and false. `wasUpdateSent()` and `wasHasClipSent()` are both true, `getMissingSections()` is empty and `isComplete()` is true. For `{}` the getters again give 0 and false, but both `was` methods return false. `getMissingSections()` returns menu, navigation, support, tabbar, invite, pagesObject and authrequired in that order, and `isComplete()` is false. A config that omits only `tabbar` and `invite` yields a list of exactly those two names, where today it would get as far as `response.getTabBar()` in the apply code and fail there.

There are a few edge cases. The flags record that the setter ran, not where the value came from, so code that calls `setUpdate` or `setHasClip` directly also marks the value as sent. The comments say so. An explicit JSON null for `update` probably still reaches the primitive setter as 0 under Jackson's default handling, so it would count as sent. That still has to be checked against the mapper configuration in use. The flags are ordinary non-transient fields, so Java serialisation of the response carries them along with the values they describe.

Several comments need mending. The header comment gains a sentence about the presence reporting. The comments on `update` and `hasClip` no longer claim callers cannot tell absent from zero or false, and now point to the new methods. The `pagesObject` comment notes that a null list is reported as missing.

A test should parse `{}` and a fully populated config and check the flags, the missing list and its order, and `isComplete` for each. It should check that an empty `menu` array is not reported. It should also serialise a parsed response with a plain ObjectMapper and confirm that no `missingSections`, `complete`, `updateSent` or `hasClipSent` key appears. Finally, it should confirm that `update` and `has_clip` are still written as before.

@@ -5,7 +5,9 @@
  * appears. Hyphenated or lowercase keys are mapped by JsonProperty, the rest by field name, and
  * unknown keys are dropped. The highlight color is the exception: Jackson ignores it, so it holds
  * a value only after code calls setHighlightColor, which passes the input through AppUtils before
- * storing it.
+ * storing it. Because absent keys leave objects null and primitives at their defaults, the class
+ * also records whether update and has_clip were set, and can list the JSON keys of the sections the
+ * configuration needs but never received.
  */
 package me.velterio.xxx.domain.models.Response.configuration;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velterio.xxx.activity.Utils.AppUtils;
@@ -56,10 +60,16 @@
     @JsonProperty("versionup")
     private String versionUp;
     /**
-     * Primitive long, so a missing update key leaves it at 0 rather than null; callers cannot tell
-     * an absent key from a zero.
+     * Primitive long, so a missing update key leaves it at 0 rather than null. Whether the value
+     * was actually set is kept in updateSent and reported by wasUpdateSent, so callers can tell an
+     * absent key from a zero.
      */
     private long update;
+    /**
+     * True once setUpdate has run, whether Jackson called it for the update key or code called it
+     * directly. It has no accessor Jackson recognises, so it is never read from or written to JSON.
+     */
+    private boolean updateSent;
     private Loading loading;
     @JsonProperty("tabbar")
     private TabBar tabBar;
@@ -76,7 +86,8 @@
     private String highlightColor;
     /**
      * There is no rename here, so the list is read from the camel-case key pagesObject; each
-     * element is a PagesObject, and the list is null when the key is absent.
+     * element is a PagesObject, and the list is null when the key is absent, in which case
+     * getMissingSections names pagesObject.
      */
     private List<PagesObject> pagesObject;
     @JsonProperty("authrequired")
@@ -85,10 +96,16 @@
     private String shopPage;
     /**
      * Jackson derives the name hasClip from isHasClip, which matches this field, so reading and
-     * writing both use has_clip; a missing key leaves it false.
+     * writing both use has_clip; a missing key leaves it false, and wasHasClipSent tells that case
+     * apart from an explicit false.
      */
     @JsonProperty("has_clip")
     private boolean hasClip;
+    /**
+     * True once setHasClip has run; like updateSent it is private and has no accessor Jackson
+     * recognises, so it never appears in JSON.
+     */
+    private boolean hasClipSent;
 
     public String getDefaultPage() {
         return defaultPage;
@@ -184,6 +201,16 @@
 
     public void setUpdate(long update) {
         this.update = update;
+        this.updateSent = true;
+    }
+
+    /**
+     * Tells whether the update value was set, either from the update key or by code. When this
+     * returns false, the 0 from getUpdate is only the field default and not a value the server
+     * chose.
+     */
+    public boolean wasUpdateSent() {
+        return updateSent;
     }
 
     public TabBar getTabBar() {
@@ -260,5 +287,57 @@
 
     public void setHasClip(boolean hasClip) {
         this.hasClip = hasClip;
+        this.hasClipSent = true;
+    }
+
+    /**
+     * Tells whether the has_clip value was set, either from JSON or by code. When this returns
+     * false, the false from isHasClip is only the field default.
+     */
+    public boolean wasHasClipSent() {
+        return hasClipSent;
+    }
+
+    /**
+     * Lists the JSON keys of the sections the configuration needs but that were not filled, in the
+     * order the fields are declared. A section counts as missing only when its value is null; an
+     * empty menu or page list is present. The names are the keys Jackson reads, so tabbar and
+     * authrequired appear in lower case. The returned list cannot be modified and is empty when
+     * nothing is missing. JsonIgnore keeps it out of the JSON written for this class.
+     */
+    @JsonIgnore
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (menu == null) {
+            missing.add("menu");
+        }
+        if (navigation == null) {
+            missing.add("navigation");
+        }
+        if (support == null) {
+            missing.add("support");
+        }
+        if (tabBar == null) {
+            missing.add("tabbar");
+        }
+        if (invite == null) {
+            missing.add("invite");
+        }
+        if (pagesObject == null) {
+            missing.add("pagesObject");
+        }
+        if (authRequired == null) {
+            missing.add("authrequired");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSections is empty, meaning every section the configuration needs was
+     * filled. JsonIgnore keeps it out of the JSON written for this class.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 }
